The renderer's clipped x range goes wrong for objects that lie wholly outside the bounds. The visible width comes out negative for an object entirely left of the bounds, and also for one entirely right of them. The left limit of an object that starts past the right edge also lies outside the bounds. Painting code that takes these values as a rectangle then gets an inverted or off-screen box instead of nothing.

The visible part should always lie within the bounds. An object with no overlap should get a width of zero. Objects that overlap the bounds should keep exactly the values they get today.

The renderer turns an object's time and coordinate length into x values. It then clips the visible part against the bounds, and only two hooks do that clipping. getLeftLimit returns Math.max(timeToX(time), bounds.getLeft()), so the start is pushed right to the left edge but never pulled back to the right edge. getVisibleWidth returns Math.min(getEnd(coordinate, time), bounds.getRight()) minus that left limit. Its own comment admits the outcome: an object wholly left of the bounds gives a negative result, with the example of an end at 30 and a left edge at 50 giving -20.

That comment names only one side of the problem. The other side is worse and is not mentioned. Take bounds from 50 to 120 and an object that starts at x 130 and ends at 200. getLeftLimit returns max(130, 50) = 130, which is already past the right edge. getVisibleWidth returns min(200, 120) - 130 = -10. So the left limit lies outside the bounds and the width is negative again. The object wholly left of the bounds fares the same way: start 10, end 30 gives a left limit of 50 and a width of 30 - 50 = -20.

The clip renderer reads exactly these two values as the left and width of what it paints, next to the top from getLength and the height from getRows. A negative width or a left outside the bounds is probably painted as an inverted or stray rectangle, or at best left for the graphics output to reject. In any case the renderer is handing out a "visible part" that is not visible and not a part. The point of clipping to the bounds is that callers can trust both numbers, so the fix belongs here rather than in every painter.

The cause is that the clipping is asymmetric. Each end is clamped against only one edge: the start against the left edge, the end against the right edge. A real clip clamps each end into the whole interval. When the object overlaps the bounds the one-sided clamps happen to suffice. When it does not, one end escapes.

I want both ends clamped into the interval, using the same rule for each. A small private helper that moves an x into the bounds expresses this once. It is Math.max(Math.min(x, bounds.getRight()), bounds.getLeft()). getLeftLimit then returns that helper applied to timeToX(time). getVisibleWidth subtracts the left limit from the helper applied to getEnd(coordinate, time), and finally takes the larger of that and 0.

The final Math.max with 0 is not redundant. With both ends clamped, an ordinary object whose end lies at or after its start can no longer produce a negative difference. However, getLeftLimit and getEnd are protected hooks that subclasses may override, and a coordinate with a negative length puts the end before the start. The guard keeps the promise that the width is never negative whatever those hooks return.

I keep the helper private rather than adding another protected hook. Subclasses already customise the object through getLeftLimit, getEnd and the rest. A private method cannot collide with anything a subclass already declares, and it adds no new extension point that I would then have to document and keep stable.

Another approach the code suggests is to leave getLeftLimit alone and only clamp the width at 0 in getVisibleWidth. That removes the negative widths. But an object right of the bounds would still report a left limit of 130 with bounds ending at 120. A caller that uses the left for anything beyond the rectangle, such as a label position or a hit test, would still land outside the bounds. Clamping the left limit to the right edge makes the pair consistent: left 120, width 0, a zero-width strip at the edge.

The order of the two clamps matters when the bounds are inverted, with the right edge left of the left edge. Applying the left edge last pins every x to the left edge. Both the left limit and the clipped end then equal the left edge and the width is 0, which is the honest answer for bounds that enclose nothing. Had I applied the right edge last, the left limit could land left of the left edge. I will note this in a comment on the helper so nobody swaps the calls later.

For objects that overlap the bounds nothing changes, and that case has to be checked carefully because it is the common one. With a start of 40 and an end of 140 in bounds from 50 to 120, the old code gives a left of 50 and a width of 120 - 50 = 70. The new code clamps 40 to 50 and 140 to 120 and gives the same 50 and 70. Whenever the start is at or left of the right edge, Math.max(Math.min(start, right), left) equals Math.max(start, left). Whenever the end is at or right of the left edge, the clamped end equals Math.min(end, right). So any overlapping object, including one that just touches an edge, keeps its old values exactly.

For the outside cases the new values are these. The object from 130 to 200 gets a left of 120 and a width of 120 - 120 = 0. The object from 10 to 30 gets a left of 50, and its end clamps up to 50, for a width of 0. getFullWidth and getStart stay unclipped by design, because they describe the whole object. I will say so in the getFullWidth comment so that readers do not expect it to stay within the bounds.

Several comments become false and must be mended. The getVisibleWidth comment currently promises a negative result, and it will instead give the zero examples from both sides. The field comment on bounds says it clips in getLeftLimit and getVisibleWidth, and it should say the edges now bound both ends. The class header says the bounds enter only through the left limit and the visible width, which stays true, but it should add that these now always stay inside the bounds. The getLeftLimit javadoc should state that the result lies between the two edges.

A test should pin down four cases against a timeline whose timeToX is the identity and bounds from 50 to 120. The overlapping 40–140 object must keep left 50 and width 70. The 130–200 object must give left 120 and width 0. The 10–30 object must give left 50 and width 0. An object exactly filling 50–120 must give left 50 and width 70. A fifth case should use inverted bounds and expect a width of 0. A further test can use a coordinate with a negative length that overlaps the bounds, such as a start at 100 with an end at 60, and assert the width is 0 rather than -40, since the guard is what covers that.

Callers will notice two differences, and both are the intended fix. Objects wholly outside the bounds now report a width of 0 instead of a negative number. Objects starting past the right edge now report the right edge as their left limit instead of their true start.

@@ -2,7 +2,9 @@
  * Maps objects on a timeline to x ranges and heights for painting, clipped to fixed bounds. Every
  * x comes from the timeline model's timeToX, so an object's start, end, full width and visible
  * width all follow from its start time and its coordinate's length. The bounds enter only through
- * the left limit and the visible width. Selection and focus questions go to the hit space, and
+ * the left limit and the visible width, and both stay inside them: the left limit lies between the
+ * left and right edges, and the visible width is never negative, so an object wholly outside the
+ * bounds has a visible width of 0. Selection and focus questions go to the hit space, and
  * heights come from the model widget. Subclasses override hooks such as getLength, getOffset and
  * canDrag; here those hooks give fixed or shared values.
  */
@@ -31,7 +33,8 @@
     private final HitSpace hitSpace;
     /**
      * Only the left and right edges are read, to clip an object's x range in getLeftLimit and
-     * getVisibleWidth.
+     * getVisibleWidth. Both ends of the visible part are clamped between these two edges, so neither
+     * end leaves the bounds whichever side of them the object lies on.
      */
     private final Bounds bounds;
 
@@ -87,23 +90,43 @@
     /** @return the width of the whole object. */
     protected double getFullWidth(final Coordinate coordinate, final double time) {
         // Both ends go through timeToX, so the width follows that mapping; for example, a start at
-        // x 40 and an end at x 140 give 100.
+        // x 40 and an end at x 140 give 100. The bounds are not read here: the full width describes
+        // the whole object and may reach past either edge, unlike getVisibleWidth.
         return getEnd(coordinate, time) - getStart(coordinate, time);
     }
 
-    /** @return the x where the visible part of an object from the time starts. */
+    /**
+     * @return the x where the visible part of an object from the time starts, never left of the left
+     *         edge of the bounds nor right of their right edge.
+     */
     protected double getLeftLimit(final Object item, final double time) {
-        // Clamps the start to the left edge of the bounds; the item argument is not read, so only
-        // the time matters.
-        return Math.max(timeToX(time), bounds.getLeft());
+        // Clamps the start into the bounds; the item argument is not read, so only the time
+        // matters. A start left of the bounds moves to the left edge, and a start right of the
+        // bounds moves to the right edge, so the visible part of such an object begins where the
+        // bounds end and getVisibleWidth gives it no width.
+        return clipToBounds(timeToX(time));
     }
 
     /** @return the width of the visible part of the object. */
     protected double getVisibleWidth(final Coordinate coordinate, final double time) {
-        // Clips both ends: a start at x 40 and an end at x 140, in bounds from 50 to 120, give 120
-        // - 50 = 70. An object wholly left of the bounds gives a negative result; for example, an
-        // end at 30 with a left edge at 50 gives 30 - 50 = -20.
-        return Math.min(getEnd(coordinate, time), bounds.getRight()) - getLeftLimit(coordinate, time);
+        // Clips both ends into the bounds: a start at x 40 and an end at x 140, in bounds from 50 to
+        // 120, give 120 - 50 = 70. An object wholly outside the bounds has no visible part and gives
+        // 0; for example, an end at 30 with a left edge at 50 clips to 50 - 50 = 0, and a start at
+        // 130 with a right edge at 120 clips to 120 - 120 = 0. The result is also kept from going
+        // below 0 when an end comes before its start, as with a negative coordinate length or an
+        // overridden getLeftLimit or getEnd.
+        final double visible = clipToBounds(getEnd(coordinate, time)) - getLeftLimit(coordinate, time);
+        return Math.max(visible, 0);
+    }
+
+    /**
+     * @return the x moved into the bounds: an x left of the left edge becomes the left edge, and an
+     *         x right of the right edge becomes the right edge.
+     */
+    private double clipToBounds(final double x) {
+        // The left edge is applied last, so bounds whose right edge lies left of their left edge
+        // pin every x to the left edge and every visible width comes out as 0.
+        return Math.max(Math.min(x, bounds.getRight()), bounds.getLeft());
     }
 
     /** @return the top of the object. */
